The resource string cache does two simple things in a roundabout way. Obtaining the shared instance goes through two overloads, one passing a null to the other, plus a hand-written null check. Reading a string nests a guard around a try block and consults the table up to three times per call. Please simplify both so each has one obvious path. Callers must see the same instance and strings, and still get null for a missing context, missing resources or a failed lookup, with failures logged as today. The only permitted difference: a table emptied mid-call no longer turns a found string into null.

Two parts of this class carry more machinery than their work needs. The first is how the shared instance is obtained, the second is how a string is looked up. Neither gives a wrong answer in ordinary use, so this is purely about making the code say what it does. I want to keep every signature and every ordinary result as it is.

Take the instance first. The field mResourceCache starts as null, instance() calls instance(null), and the overload with a Resources parameter does the null check and construction. The comment on that overload says the parameter is ignored. So the no-argument method, which is the one with a complete meaning, depends on the one with a meaningless argument, and a reader has to follow a null through to find out that it does not matter.

The simplest correct form is a static final field initialised with the instance. Java initialises a class once, under its own lock, when a static method is first called, so a first call to instance() still triggers construction. That keeps creation tied to first use in practice, and makes both the null check and the synchronized modifier unnecessary. A final static field is also safely published to every thread, which is the guarantee the synchronized methods were there to give.

I considered keeping the lazy check and only swapping which overload delegates. That would fix the odd direction but keep the mutable field, the check and a lock taken on every access, for no benefit I can find. The overload taking Resources has to stay, because Utils calls ResourceCache.instance(resources). It becomes a plain delegate to instance(), and its comment should stop talking about lazy creation and just say that it gives the same object.

There is one theoretical difference in the failure case. If the constructor threw, the present code would let the exception out and try again on the next call, whereas a static initialiser fails the class for good. The constructor takes no arguments and probably only sets up an empty table, so I do not expect it to throw, but the superclass constructor still has to be checked for anything that depends on application state. I leave the constructor itself alone.

Now the lookup. getResource declares response as null, tests pContext and pContext.getResources(), and inside that opens a try. There it asks containsKey, possibly calls put, and then calls get. A miss touches the table three times and a hit twice, and getData() is called afresh each time. It also fetches the resources from the context once for the guard and again to read the string. The interesting rule, that a string is read once per ID, sits at the deepest level of nesting.

The table is a Hashtable, which refuses null values. That means a null from get can only mean that the ID is not there, so containsKey tells me nothing that get does not. One get, followed by a read and a put when the answer is null, covers both cases. With a HashMap I would have to be more careful, because a stored null would look like a miss, so the comment about null values is worth keeping next to the code that now leans on it.

I split the work in two. getResource keeps the guard and the error handling, and a private method does the reading and storing. The guard becomes an early return on a single local Resources value, which removes a level of nesting and the second getResources() call. I could do it all in one method, but then the caching rule would again be tangled with the catch block. I keep the getResources() call outside the try, since today the guard is evaluated outside it too and an exception from there reaches the caller.

Suppose ID 7 stands for the text "No connection" and the table is empty. Today the first call finds containsKey(7) false, puts the text and then gets it back; a second call finds containsKey(7) true and gets it. With the new code the first call gets null from the table, reads the text, stores it and returns the value already in hand; the second call gets the text straight away. Both calls return "No connection" either way, and the resources supply the text only once.

Failures need the same care. If ID 8 does not exist, getString throws, the exception is logged under the name "getResource" and the result is null, before and after; nothing is stored, so a later call tries again. If getData() itself returns null, the first use of the table throws and ends in the same catch. If getString somehow returned null, put would reject it and the result would again be a logged null. A null pContext returns null without logging, as now.

The one visible difference concerns threads. Today another thread can empty the table after the containsKey check and before the final get, and the caller then receives null for a string that exists. Returning the value already held closes that window. Two threads that miss at the same moment may still both read the string and both store it, which is harmless because they store the same text. I do not add a lock for that, since it would be a new behaviour and not a simplification.

A test should pin down that instance(), instance(null) and instance with a real Resources all return the same object. It should check that two lookups of one ID return equal text while getString is called once, and that a null context, a context with null resources and a throwing getString each give null. A lookup that fails once and then succeeds is also worth a case, to show that a failure leaves nothing behind. The login fragments pass getActivity() as the context, which can be null once a fragment is detached, so the null guard is the part I would least like to lose.

@@ -14,20 +14,23 @@
  */
 public class ResourceCache extends Cache<Hashtable<Integer, String>> {
 	
-	private static ResourceCache mResourceCache = null;
+	/**
+	 * The single shared instance, created when the class is first used.
+	 */
+	private static final ResourceCache mResourceCache = new ResourceCache();
 	
-	public synchronized static ResourceCache instance() {
-		return ResourceCache.instance(null);
+	/**
+	 * Retrieve the shared instance
+	 */
+	public static ResourceCache instance() {
+		return mResourceCache;
 	}
 	
 	/**
-	 * pResources is ignored; both overloads return the same lazily created instance.
+	 * pResources is ignored; this returns the same object as instance().
 	 */
-	public synchronized static ResourceCache instance(Resources pResources) {
-        if (mResourceCache == null) {
-            mResourceCache = new ResourceCache();
-        }
-        return mResourceCache;
+	public static ResourceCache instance(Resources pResources) {
+		return ResourceCache.instance();
 	}
 	
 	protected ResourceCache() {
@@ -40,20 +43,31 @@
 	 * Returns null when the context or its resources are missing, or when the lookup fails.
 	 */
 	public String getResource(Context pContext, int pResourceID) {
-		String response = null;
-		if(pContext != null && pContext.getResources() != null) {
-			try {
-				// Each string is read from resources once per ID and then served from the table;
-				// Hashtable does not accept a null value.
-				if(this.getData().containsKey(pResourceID) == false) {
-					this.getData().put(pResourceID, pContext.getResources().getString(pResourceID));
-				}
-				response = this.getData().get(pResourceID);
-			} catch (Exception e) {
-				Logging.EXCEPTION(this, "getResource", e);
-			}
+		Resources resources = (pContext == null) ? null : pContext.getResources();
+		if (resources == null) {
+			return null;
 		}
-		return response;
+		try {
+			return this.readThrough(resources, pResourceID);
+		} catch (Exception e) {
+			Logging.EXCEPTION(this, "getResource", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Each string is read from resources once per ID and then served from the table.
+	 * Failures are left to the caller, and nothing is stored for them.
+	 */
+	private String readThrough(Resources pResources, int pResourceID) {
+		Hashtable<Integer, String> table = this.getData();
+		// Hashtable does not accept a null value, so null here always means "not read yet".
+		String value = table.get(pResourceID);
+		if (value == null) {
+			value = pResources.getString(pResourceID);
+			table.put(pResourceID, value);
+		}
+		return value;
 	}
 	
 	/**
